The wish gift card gives no sign that its controls respond. Pressing the close icon or the send button changes nothing on screen, and the coloured ends of the send button ignore taps although they look like part of it. A screen reader meets a close icon with no name, and neither control is presented as a button. Since sending spends coins, people should be able to tell what they are pressing. We want visible press feedback on both controls, a send button that works across its whole coloured shape, and proper screen reader output. Existing callers must keep working unchanged.

The card has two controls, the close icon and the send pill, and each one wires up its own clickable with a fresh MutableInteractionSource and indication = null. Passing null removes the ripple, and nothing else observes the interaction source, so a press is detected but never shown. The user only learns that a tap has registered if the caller does something visible in onClickClose or onClickSend.

The send pill has a second problem, which comes from modifier order. Its chain is height, background, padding(horizontal = 20.dp), then clickable. A modifier only covers what is left inside the ones before it, so the background fills the whole pill while the clickable region begins 20.dp in from each end. The existing comment describes exactly this, but for the user it is a flaw: the ends look like button and do nothing.

An example makes it concrete. Suppose the pill is 120.dp wide and the finger lands 10.dp from its left edge. Under the present order the clickable region runs from 20.dp to 100.dp, so the tap is outside it and onClickSend is not called. With the clickable placed outside the padding, the region runs from 0.dp to 120.dp, the same tap is inside, and onClickSend(state) runs with the same state object as before.

The third gap is accessibility. The close image has contentDescription = null, which is right for decoration but wrong for the only content of a control: a screen reader finds something it can activate and has no name for it. Neither clickable passes a role either, so the send pill is read as its label and price without being called a button.

All of these belong to the same concern, so I want one private composable that owns the press behaviour, used by both controls. I call it PressableBox. It takes a modifier, an onClick and a content slot, creates the interaction source, derives the pressed state with collectIsPressedAsState, and sets Role.Button on the clickable. The close icon and the pill then only describe how they look.

The obvious smaller step is to delete indication = null and let the default indication draw. I decide against it for two reasons. What the default draws depends on what the surrounding theme provides, which I would have to check. Also, a ripple drawn by clickable is bounded by a rectangle unless a clip is added, so it would spill past the round ends of the pill and form a square around the close icon. Shrinking and fading the control works for both shapes and needs no clip.

Another option is a Modifier extension instead of a composable. It would be a composable function that returns a value, so reading the pressed state in it would invalidate the caller's scope, which here is the whole of SendWishGiftLayout, since Box and Column are inline. With a separate composable that returns nothing, a press recomposes only that control. The animated value itself is read inside the graphicsLayer block, so the animation frames update the layer without recomposing at all.

The order of clickable and graphicsLayer inside PressableBox matters. If the scale came first, the clickable would be scaled with the drawing, and pointer positions would be mapped through that scale. At a scale of 0.96 a 120.dp pill is drawn 115.2.dp wide, losing 2.4.dp at each end, so a finger resting 1.dp from the edge would fall outside the control during the press and the tap could be cancelled. With clickable first and graphicsLayer second, the touch region keeps its full size and only the drawing shrinks.

One animated float drives both effects. It is 0 at rest and 1 when fully pressed, over 100 milliseconds. At 0 the formulas give a scale of 1 and an alpha of 1, so the resting card looks as it does now. At 0.5 they give 0.98 and 0.85, and at 1 they give 0.96 and 0.7. A very quick tap may be released before the value reaches 1, in which case the animation simply turns back from where it is. That gives a smaller movement but no jump.

The layout of the pill has to stay put. The 44.dp height goes on the PressableBox, and the Row inside takes the background and the 20.dp padding. Box does not pass its minimum height on to its child, so without help the Row would shrink to the height of its text and the background with it. fillMaxHeight on the Row restores the full 44.dp, and RoundedCornerShape(50) still yields a 22.dp radius. Because the old code nests one Row in another, the outer one can become the PressableBox and the label, coin and price stay as they are.

For the close icon, the align and the 5.dp padding stay on the outer modifier, and the 28.dp size moves to the Image. The box therefore wraps 28.dp of content, and the padding remains outside the clickable as it is today. Its accessible name needs a string, and I prefer not to put an untranslated literal in the code. The platform's android.R.string.cancel is already translated and describes what closing a confirmation means. A dedicated "close" string would be slightly more precise, but it belongs with the other resources and can replace this one later.

The public signature of SendWishGiftLayout does not change. Adding a parameter, for example to switch the feedback off, would risk breaking callers that pass arguments by position or use a trailing lambda, and nothing here needs one. Both callbacks still fire once per completed tap. Two quick taps on send still produce two calls, as they do now; preventing that needs knowledge of the request, which the caller probably has and this layout does not.

Some comments need to follow the code. The file header says the layout keeps no state of its own, which should now allow for the press state. The comment above the close icon explains that taps give no visual feedback, and the one above the pill says that the side strips do not react. Both would be false afterwards, so they are rewritten to describe the new behaviour.

A Compose UI test should pin down a few things. A click 10.dp inside the left edge of the send pill calls onClickSend exactly once, with the state instance that was passed in. The node described by the platform cancel string has a click action and Role.Button, and clicking it calls onClickClose and not onClickSend. The send node has Role.Button and keeps its label and price text. With the test clock paused, pressing and holding the pill without releasing must not call onClickSend, and releasing inside the bounds must call it once. That last case also covers the touch region staying fixed while the drawing shrinks, if the finger is placed 1.dp from the edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirmation card for sending a wish gift: a white rounded box with a close icon at
  * the top-right corner over a centred column. The column holds the gift image, a hint line and a
- * pill-shaped send button showing the price. The layout keeps no state of its own; everything
- * shown comes from the SendWishGiftState passed in. Both user actions go back to the caller
- * through onClickClose and onClickSend, and onClickSend receives that same state object.
+ * pill-shaped send button showing the price. Everything shown comes from the SendWishGiftState
+ * passed in; the only state kept here is whether a control is being pressed. Both user actions
+ * go back to the caller through onClickClose and onClickSend, and onClickSend receives that same
+ * state object. Both controls shrink and fade slightly while they are held down.
  */
 package com.km.core.function.chat.ui.dialog
 
@@ -11,14 +12,19 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +33,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,20 +76,20 @@
             )
     ) {
 
-        // The icon and the column are both children of the Box, so the icon is drawn on top at
-        // TopEnd; indication = null removes the ripple, so taps give no visual feedback.
-        Image(
-            painter = painterResource(R.drawable.xy_icon_close_def),
-            contentDescription = null,
+        // The icon and the column are both children of the Box; the icon sits at TopEnd. Its
+        // accessible name is the platform's own translated "Cancel" string.
+        PressableBox(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(5.dp)
-                .size(28.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClickClose() }
-        )
+                .padding(5.dp),
+            onClick = onClickClose
+        ) {
+            Image(
+                painter = painterResource(R.drawable.xy_icon_close_def),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(28.dp)
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -132,20 +141,20 @@
             Spacer(modifier = Modifier.height(18.dp))
 
             // RoundedCornerShape(50) is 50 percent of the 44.dp height, a 22.dp radius, which
-            // gives fully round ends. clickable comes after padding, so the 20.dp strip on each
-            // side is drawn but does not react to taps; only the inner content area sends.
-            Row(
-                modifier = Modifier
-                    .height(44.dp)
-                    .background(AppTheme.colors.primary, RoundedCornerShape(50))
-                    .padding(horizontal = 20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClickSend(state) },
-                verticalAlignment = Alignment.CenterVertically
+            // gives fully round ends. The padding lies inside the PressableBox, so the 20.dp
+            // strip on each side sends as well. fillMaxHeight is needed because Box does not
+            // pass its minimum height on to the Row.
+            PressableBox(
+                modifier = Modifier.height(44.dp),
+                onClick = { onClickSend(state) }
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.primary, RoundedCornerShape(50))
+                        .padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = stringResource(R.string.send_gift),
                         style = TextStyle(
@@ -179,3 +188,47 @@
         }
     }
 }
+
+// Size and opacity of a control while it is held down, and the time it takes to get there.
+private const val PRESSED_SCALE = 0.96f
+private const val PRESSED_ALPHA = 0.7f
+private const val PRESS_ANIMATION_MILLIS = 100
+
+/**
+ * A box that acts as a button and shrinks and fades its content while it is pressed. The press
+ * state lives here, so a press recomposes only this control and not the whole card.
+ */
+@Composable
+private fun PressableBox(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // 0 at rest, 1 when fully pressed.
+    val pressAmount by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+    )
+
+    // clickable comes before graphicsLayer, so only the drawing shrinks. The touch area keeps its
+    // full size, and a press close to the edge is not lost while the content gets smaller.
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .graphicsLayer {
+                val scale = 1f - (1f - PRESSED_SCALE) * pressAmount
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - (1f - PRESSED_ALPHA) * pressAmount
+            },
+        content = content
+    )
+}
